The gyroscope monitor decides whether the device is still from one instantaneous reading. A single quiet event in the middle of movement makes the device count as stationary, so stillness flickers from one event to the next. The stored sample is also the platform's own event array, which the platform may reuse and overwrite after the callback returns. Stillness should be judged over the most recent readings received since the monitor was last started, with the window length adjustable by callers. Each stored reading should stay fixed once taken. Before any reading arrives, behaviour should be unchanged.

Today `onSensorChanged` accepts an event from sensor type 4 when it carries at least three values. It then assigns `sensorEvent.values` straight to the `values` field and sets `valid`. `isStationaryWithin` reads `values[0]` to `values[2]` and answers from that one sample. Every axis must be within twice the threshold, and their absolute sum must be within three times it. The field's own comment says the array is taken without copying.

I see two problems, and they come from the same design. The first is that the stillness answer rests on a single event. A gyroscope reading passes through zero whenever a rotation reverses, so a hand-held device in motion regularly produces one or two quiet samples. Any caller polling `isStationary` at that moment gets true, and a moment later gets false. The second is the array the field holds. The platform hands the listener a `SensorEvent` whose `values` array it is free to reuse for later events. Holding that array means the stored sample, and therefore `getValueString` and the stillness test, can change underneath a reader without any call to `onSensorChanged` on our side.

My plan is to copy the three axes into a fresh array on every accepted event. That fresh array becomes `values`, and the same array goes into a small ring of recent samples sized by a public default window of ten. `isStationaryWithin(f)` keeps its signature and delegates to a new `isStationaryWithin(f, sampleCount)`. The new method requires every one of the newest `sampleCount` samples to pass the existing per-sample test. The per-sample arithmetic moves unchanged into a private static helper that takes the sample as a parameter, so the thresholds of twice and three times the limit stay exactly as they are. `isStationary()` still calls `isStationaryWithin(0.05f)`, so it picks up the window without any change of its own.

I considered keeping an exponential average of the readings instead of a ring. An average lets one sharp spike disappear into quiet neighbours, and it needs a smoothing factor that nothing in this class gives me a basis for. A ring applies the existing per-sample rule to each reading. A caller who knows what "still" meant before can read the new meaning as "still for the last N readings", and nothing is blended. I also considered counting consecutive passing samples as they arrive. That would fix the threshold at event time, but `isStationaryWithin` takes the threshold from the caller on each call, so the raw samples have to be kept.

Take an example sequence with the default threshold. An event of 0.3, 0.0, 0.0 arrives, followed by one of 0.01, 0.0, 0.0. Under the present lines only the latest sample counts: no axis exceeds 0.1 and the sum is 0.01, at most 0.15, so `isStationary()` is true. Under the new lines the window holds both samples, and 0.3 is above 0.1, so the answer is false. It stays false until nine further quiet samples have pushed the 0.3 reading out of the ring. The second example from the existing comment still holds per sample: 0.08, 0.05, 0.04 sums to 0.17, above 0.15, so a window containing that sample is not stationary.

The window covers at most ten samples and at most as many as have arrived. A caller asking for more than ten gets ten, and a caller asking for zero or a negative count gets one, the newest sample. I clamp rather than throw because nothing in this class throws on caller input, and a count of one is simply the old behaviour. I will say this in the method's comment.

Before any event the ring is empty. The existing comment promises that the test then passes for any non-negative threshold, because all axes are zero. To keep that promise, the method falls back to the stored `values` when the ring holds nothing. Those values are the zeros the field starts with, so isStationary behaves before the first event as it does today.

`release` needs a decision. `valid` is documented as not reset by release, and `getValueString` keeps printing the last sample after release, so I leave `values` and `valid` alone. The ring, however, should describe only readings since the listener was attached. If it kept samples from before a release, the first stillness check after a later `start` would judge the device on readings taken possibly minutes earlier. So `release` also clears the ring. Between a release and the next event, the empty-ring fallback tests the last stored sample, which is exactly what the method answers today.

Threading matters more now that a write touches several fields. The listener is registered without a handler, so events probably arrive on the main looper. Callers of `isStationary` may run on another thread. I make the ring update in `onSensorChanged` a `synchronized (this)` block, and I make the two-argument `isStationaryWithin` and the ring-clearing method synchronized. A reader then never sees `historyCount` advanced before the slot is filled. `values` becomes volatile so that `getValueString`, which stays unsynchronized, sees the latest copied array. Because each array is copied and never written again after publication, reading its three entries without a lock is safe.

Copying exactly three entries also matches what `formatValues` indexes. The length check before the copy stays, so its comment about formatting always finding three entries remains true. The new array never reaches back into the event, so a later reused event cannot touch it.

Comments need mending in three places. The class header says callers test the latest sample for stillness, and it should say they test the recent samples. The field comment on `values` says the array is taken without copying, which will no longer be true. The stillness comment should move with the arithmetic into the helper and gain a sentence about the window and the fallback.

For callers, `EMPTY_VALUE`, `getValueString`, `isValid`, `start` and `release` keep their names and results. The existing test checks the placeholder before start and `isValid` after start, and both still hold. The difference a caller notices is that `isStationary` and the one-argument `isStationaryWithin` now demand stillness across recent readings, and a new two-argument overload lets them choose how many.

A test should pin down several cases by feeding synthetic events. A loud sample followed by nine quiet ones is not stationary at the default window, but it is stationary with a window of one. After eleven quiet samples the loud one has fallen out, and the answer is true. After `release` the window is empty and the answer falls back to the last sample. Mutating an event's array after delivery must change neither `getValueString` nor the stillness result. A window count of zero must behave like one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest gyroscope reading in one process-wide instance. start registers it as the
- * gyroscope listener, each event replaces the stored three-axis sample, and callers read that
- * sample as a pipe-separated string or test it for stillness. release detaches the listener, after
- * which start can attach it again.
+ * gyroscope listener, each event replaces the stored three-axis sample and joins a short window of
+ * recent samples, and callers read the latest sample as a pipe-separated string or test the recent
+ * window for stillness. release detaches the listener and empties the window, after which start can
+ * attach it again.
  */
 package app.gyro;
 
@@ -16,13 +17,25 @@
 
     private static final String SEPARATOR = "|";
     public static final String EMPTY_VALUE = "null|null|null";
+    /**
+     * How many of the most recent samples the stillness test looks at, and the most it can look at.
+     */
+    public static final int DEFAULT_WINDOW = 10;
 
     private static volatile GyroSensorMonitor instance;
     private SensorManager sensorManager;
     /**
-     * Starts as zeros and is later the event's own array, taken without copying.
+     * Starts as zeros and is later a copy of the latest event's three values, so an event array
+     * reused by the platform cannot change a sample already stored.
      */
-    private float[] values = new float[3];
+    private volatile float[] values = new float[3];
+    /**
+     * Ring of the most recent samples, oldest overwritten first. historyCount says how many slots
+     * hold a sample and historyNext is the slot the next sample goes into.
+     */
+    private final float[][] history = new float[DEFAULT_WINDOW][];
+    private int historyCount;
+    private int historyNext;
     /**
      * Becomes true with the first usable event and is not reset by release.
      */
@@ -81,8 +94,19 @@
         }
     }
 
+    private synchronized void clearHistory() {
+        for (int i = 0; i < history.length; i++) {
+            history[i] = null;
+        }
+        historyCount = 0;
+        historyNext = 0;
+    }
+
     public void release() {
         unregisterSensor();
+        // The window only describes readings since the listener was last attached; the latest
+        // sample and valid are kept.
+        clearHistory();
     }
 
     public String getValueString() {
@@ -102,13 +126,36 @@
     }
 
     public boolean isStationaryWithin(float f) {
-        float abs = Math.abs(values[0]);
-        float abs2 = Math.abs(values[1]);
-        float abs3 = Math.abs(values[2]);
-        // Stationary means every axis is within twice the threshold and their sum is within three
-        // times it. With the default 0.05, readings 0.08, 0.05, 0.04 pass each axis test (at most
-        // 0.1) but sum to 0.17, above 0.15, so the result is false. Before any event all axes are
-        // zero, so the test passes for any non-negative threshold.
+        return isStationaryWithin(f, DEFAULT_WINDOW);
+    }
+
+    /**
+     * Stationary only if each of the newest sampleCount samples passes the threshold test. The
+     * count is raised to at least 1 and capped at DEFAULT_WINDOW and at the samples received since
+     * start or the last release. With no sample in the window the latest stored values are tested.
+     */
+    public synchronized boolean isStationaryWithin(float f, int sampleCount) {
+        int count = Math.min(Math.max(sampleCount, 1), historyCount);
+        if (count == 0) {
+            return withinThreshold(values, f);
+        }
+        for (int i = 1; i <= count; i++) {
+            int index = (historyNext - i + history.length) % history.length;
+            if (!withinThreshold(history[index], f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean withinThreshold(float[] sample, float f) {
+        float abs = Math.abs(sample[0]);
+        float abs2 = Math.abs(sample[1]);
+        float abs3 = Math.abs(sample[2]);
+        // A sample is still when every axis is within twice the threshold and their sum is within
+        // three times it. With the default 0.05, readings 0.08, 0.05, 0.04 pass each axis test (at
+        // most 0.1) but sum to 0.17, above 0.15, so the sample fails. Before any event the window is
+        // empty and all stored axes are zero, so the test passes for any non-negative threshold.
         if (!(abs > f * 2.0f) && !(abs2 > f * 2.0f) && !(abs3 > f * 2.0f) && abs + abs2 + abs3 <= f * 3.0f) {
             return true;
         }
@@ -126,8 +173,16 @@
             // Events with fewer than three values are ignored, so formatValues can always index
             // three entries.
             if (eventValues.length >= 3) {
-                values = eventValues;
-                valid = true;
+                float[] sample = new float[]{eventValues[0], eventValues[1], eventValues[2]};
+                synchronized (this) {
+                    history[historyNext] = sample;
+                    historyNext = (historyNext + 1) % history.length;
+                    if (historyCount < history.length) {
+                        historyCount++;
+                    }
+                    values = sample;
+                    valid = true;
+                }
             }
         }
     }
